After a search is restarted, the object the caller already holds loses touch with it: cancelling that object stops only the finished or outdated thread, while the new search runs on. Code that wraps or stores the first object therefore cannot stop what it set going. Cancelling a search should also stop every search restarted from it, directly or through later restarts, even if a caller cancels the old object right after restarting. A holder of the old object should also be able to reach the search that is now current. IDs and the serialized form must stay as they are.

The weakness sits in the gap between restartSearch and cancel. A permitted restart hands builder and the listener to LocalTops.sendRequest and returns whatever comes back, a new instance with its own id. The object on which the restart was called keeps no trace of it. cancel then passes only its own searchId to ThreadHandler.cancelThread, and the comment there admits that the old object cancels the old thread, not the new search.

The comment in restartSearch tells callers to assign the return value, and that works as long as a single variable holds the search. It fails as soon as the object has been handed on. LocalTopsCancellable takes a SearchInfo and later calls cancel on it, and the settings fragment cancels a searchInfo it holds. A wrapper like that has no way to learn that someone else restarted the search, so its cancel goes to a thread that probably ended long ago.

With values: an object with id 7 is restarted and sendRequest returns one with id 8. Today cancel on the first object leads to cancelThread(7) and nothing else, so search 8 carries on and its listener still gets a result. With the new code the same call leads to cancelThread(7) and then cancelThread(8). An object that was never restarted behaves exactly as now, with one call for its own id.

The obvious shortcut is to make searchId mutable and overwrite it on restart. I reject that. LocalTops reads getSearchId in several places, probably to tie results or threads to a search, and an id that changes under a running search would be hard to reason about. It would also lose the old thread if that one is still working when the restart happens. The id stays final, and the Javadoc of getSearchId now says that it remains the id of this search after a restart.

A single reference to the successor is the next candidate, but it breaks when the same object is restarted twice. If 7 yields 8 and then 9, a single field remembers only 9, and search 8 becomes unreachable again. So each object keeps a list of the searches started from it, in the order they were started, and cancel walks that list and calls cancel on each entry. Because every entry does the same with its own list, restarts of restarts are covered. If 8 is itself restarted as 10, cancelling 7 reaches 7, 8, 10 and 9 in that order, while cancelling 8 reaches only 8 and 10 and leaves 9 alone.

Stopping the new search is only half of what a holder of the old object needs; it may also want the id or the builder of the search that is running now. getCurrentSearch gives it that by following the last restart of each search until it finds one without restarts, and it returns the object itself if there was none. In the example with 7, 8, 9 and 10 it gives 9 when asked on 7, because 9 is the last restart of 7, and 10 when asked on 8. The rule is a simple one, and I put it in the Javadoc so that nobody expects a comparison of start times across branches.

Serialization needs care, since the class is Serializable and has a fixed serialVersionUID. The list is therefore transient: it adds nothing to what is written, and objects stored earlier can still be read. A transient field has a catch, though, because its initializer does not run when an object is deserialized, and cancel would then meet null. A private readObject calls defaultReadObject and creates an empty list. The link to restarts is lost on that path, which is reasonable, because threads from an earlier process are not there to cancel anyway.

For the list I take CopyOnWriteArrayList. A restart and a cancel may come from different threads, and with a plain ArrayList an addition during the loop in cancel could end in a ConcurrentModificationException. Lists here hold a handful of entries at most, so copying on each addition costs nothing worth mentioning. Nothing is ever taken out, which also makes the lookup of the last element in getCurrentSearch safe.

One window stays open: a cancel that arrives while sendRequest is still running does not find the new search, as it has not been recorded yet. Closing it would mean holding a lock across sendRequest, which could block a cancelling thread for as long as that call takes. The window exists today as well, and both calls probably come from the main thread in practice, so I leave it and do not take on the lock.

In restartSearch the refusal comes first now: if canRestartSearch is false, this is returned, no request goes out and nothing is recorded. Otherwise the result of sendRequest is kept and returned. I only record it when it is not null, because the present code passes a null straight through, and a later cancel should not start failing on account of it. An exception from sendRequest still travels to the caller and leaves the list untouched.

There is one deliberate change that callers can notice. Code that restarts a search and then cancels the old object to clean up would now stop the new search too; such code has to cancel first and restart afterwards. It still has to be checked whether any caller relies on that order. It also has to be checked that cancelThread tolerates ids of finished threads, though cancelling an old object after a restart probably leads to exactly that already. Keeping the oldest object alive also keeps its restarts in memory, which is small, and callers who reassign the variable drop the chain.

Tests should pin down the ids that reach cancelThread for an object without restarts, for one restarted twice and for a chain of restarts. They should check that getSearchId is unchanged after a restart, that getCurrentSearch returns the object itself before any restart and the last one afterwards, and that an object with canRestartSearch false comes back unchanged. A round trip through serialization followed by cancel and getCurrentSearch guards the transient list.

@@ -4,10 +4,18 @@
 import de.cyrilin.app.localtops.request.UrlBuilder;
 import de.cyrilin.app.localtops.tools.ThreadHandler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Kapselt Informationen zur Suche für eine evtl. spätere benötigte Suche wieder.
+ * <p>
+ * Ein Objekt merkt sich die Suchen, die durch Neustart aus ihm hervorgegangen sind: {@link #cancel()}
+ * bricht sie mit ab, {@link #getCurrentSearch()} liefert die aktuelle. Diese Verknuepfung wird nicht
+ * serialisiert.
  * 
  */
 public class SearchInfo implements Serializable {
@@ -25,6 +33,12 @@
 
 	/** Gibt an, ob die Suche wieder gestartet werden kann. */
 	private final boolean canRestartSearch;
+
+	/**
+	 * Aus diesem Objekt neu gestartete Suchen, aelteste zuerst. Transient, damit das serialisierte
+	 * Format gleich bleibt; nach dem Einlesen ist die Liste leer.
+	 */
+	private transient List<SearchInfo> restarts = new CopyOnWriteArrayList<SearchInfo>();
 
 	/**
 	 * Only the id is printed; the builder and restart flag are left out.
@@ -66,7 +80,16 @@
 	}
 
 	/**
-	 * Getter fuer SearchId.
+	 * Field initializers do not run on deserialization, so the list of restarts is created here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restarts = new CopyOnWriteArrayList<SearchInfo>();
+	}
+
+	/**
+	 * Getter fuer SearchId. Auch nach einem Neustart bleibt dies die ID dieser Suche; die aktuelle
+	 * Suche liefert {@link #getCurrentSearch()}.
 	 * 
 	 * @return searchId
 	 */
@@ -93,6 +116,20 @@
 	}
 
 	/**
+	 * Liefert die Suche, die nach allen Neustarts aktuell ist. Dabei wird von jeder Suche der letzte
+	 * Neustart weiterverfolgt, bis eine Suche ohne Neustart erreicht ist.
+	 * 
+	 * @return die aktuelle Suche oder dieses Objekt, wenn es nicht neu gestartet wurde
+	 */
+	public SearchInfo getCurrentSearch() {
+		SearchInfo current = this;
+		// Entries are only ever added, so the last index stays valid between the calls.
+		while (!current.restarts.isEmpty())
+			current = current.restarts.get(current.restarts.size() - 1);
+		return current;
+	}
+
+	/**
 	 * Starte Suche mit Informationen noch einmal von Neuem.
 	 * 
 	 * @param locTopsObject
@@ -103,15 +140,24 @@
 		// When a restart is not allowed, the same object comes back and no request is sent;
 		// callers should still assign the return value, since a restart yields a new instance with
 		// its own id.
-		if (canRestartSearch)
-			return LocalTops.sendRequest(builder, locTopsObject);
-		return this;
+		if (!canRestartSearch)
+			return this;
+		SearchInfo restarted = LocalTops.sendRequest(builder, locTopsObject);
+		// Remembered so that cancel() on this object also reaches the new search.
+		if (restarted != null)
+			restarts.add(restarted);
+		return restarted;
 	}
 
+	/**
+	 * Bricht diese Suche und alle aus ihr neu gestarteten Suchen ab. Soll nur die alte Suche beendet
+	 * werden, muss der Aufruf vor dem Neustart erfolgen.
+	 */
 	public void cancel() {
-		// Cancels by id only, so after a restart the old object cancels the old thread, not the
-		// new search.
 		ThreadHandler.cancelThread(searchId);
+		// Each restart cancels its own restarts in turn, so the whole chain is covered.
+		for (SearchInfo restart : restarts)
+			restart.cancel();
 	}
 
 }
